The address book test helpers cannot say which row they mean when several look alike. Clicking a contact or a detail always takes the first row with the given text, and the contact form only ever offers its last row. A test therefore cannot choose the second of two same-named entries in a pick list, a repeated detail, or an earlier form row. Let tests state which one they want, and keep every existing call working as it does now. When the wanted row is missing, the failure should say what was there instead.

The helpers that act on a single row each have a fixed rule for choosing it. `clickListEntry` runs `first` over the list rows and compares only `tv_contact_name`. `clickDetail` does the same over the children of `lv_contact_details` with `tv_detail_contact_data`. `rowEdit` always reads the child at `rows.childCount - 1`. None of them lets the caller say anything more, so a row that repeats an earlier row's text is out of reach, and so is any form row but the last.

This matters most for the pick list. The comment on `listDetails` says that a contact's second line there is a mail or postal address, so a contact with two mail addresses probably appears as two rows with the same name. Suppose the list shows "Emil" twice, with the second lines "home" and "office". Today `clickListEntry("Emil")` clicks the "home" row, and no argument reaches the "office" row. A test that wants to prove the second address is the one handed over cannot be written with this helper.

For contacts, the natural way to tell the rows apart is that second line, because it is what a user reads before tapping. I therefore give `clickListEntry` an optional `detail`. With it, `clickListEntry("Emil", "office")` requires both texts on the same row and lands on the second one. An index would also work, but it would tie the test to the sort order and say less about the intent. A caller could not combine `listTexts` and `listDetails` to find the row either, since `listTexts` also contains section letters and the positions in the two lists do not correspond.

The details screen is different. The helper compares only `tv_detail_contact_data`, and I know of no other view id in those rows that I could rely on. The same number stored as phone and as fax would probably give two rows with equal data, and the data text alone cannot separate them. Here I use an `occurrence`, counted from 0 at the top among the rows that match. With the detail texts "111", "222", "111", `clickDetail("111")` clicks the first row as it does today, and `clickDetail("111", 1)` clicks the third.

Counting among the matching rows is better than counting all children, because an unrelated detail added above does not shift the number. The form rows need the opposite treatment. A row that has just been added has empty fields, so there is no text to match, and `rowEdit` gets a plain child index called `row`. When it is left out, the last row is used, which suits a test that adds a row and then fills it in.

All three parameters come last and have defaults, so the calls the tests make today, such as `clickListEntry("Ben Krause")`, `clickDetail("030654321")` and `rowEdit(R.id.ll_mails, R.id.edt_mail)`, compile unchanged. They also pick the same rows: without `detail` only the name is compared, occurrence 0 of the matching rows is what `first` returns, and an absent `row` falls back to `rows.childCount - 1`.

Once a test can ask for a combination, a miss needs a better explanation. `first` throws a `NoSuchElementException` that mentions neither the text that was sought nor the rows that were searched. With two criteria it would be unclear whether the name, the second line or the pairing was wrong. I keep the exception type for the two click helpers and build a message from the wanted texts and from what the rows show in the same views. Asking for "Emil" with "garden" then gives "No match 0 for [Emil, garden], rows show [[Emil, home], [Emil, office]]".

Both click helpers need the same matching, message, click and idling, so I put these into one private function, `clickMatchingRow`, which takes the rows, a map from view id to wanted text, and the occurrence. Reading a TextView's text within a row becomes `rowText`, which `listDetails` and `detailTexts` can use as well. That way the second lines and detail texts a test reads and the ones a click compares come from the same expression.

Section rows need a little care. They have no `tv_contact_name`, so `rowText` gives null for them, and null never equals a wanted string. They cannot be clicked by accident, just as before. In the message they would only add empty lists, so I filter those out. An `occurrence` that is negative or too large goes through `getOrNull` and ends in the same explained failure.

`rowEdit` changes slightly when the row does not exist. `getChildAt` returns null for an index outside the container, so an empty container currently ends in a null pointer failure on `findViewById`. Now that callers can pass an index, that is more likely to happen, so I throw a `NoSuchElementException` that names the index and the number of rows. Tests probably do not depend on the old failure, since it only occurs when a test forgets to add a row.

What deserves pinning down is a pick list with one name on two rows, clicked once with the second row's detail and once without any, to show that the default still takes the first. A contact with the same data in two details would cover `occurrence`, and a form with two mail rows would cover `row` with index 0. The comment at the top describes how rows are matched, so it has to mention these choices too.

@@ -3,8 +3,10 @@
  * gives the active network internet capability. After each test it empties FakeContactsProvider's
  * device-contact list, which lives in a companion object and would otherwise carry over to the
  * next test. The list helpers first measure and lay out the contact list at a fixed size so its
- * rows exist, then match rows by the text of their TextViews. The click helpers idle the main
- * looper afterwards so the navigation that follows can run.
+ * rows exist, then match rows by the text of their TextViews. Where several rows look alike, a test
+ * can say which one it means: a contact by its second line, a detail by its occurrence, a form row
+ * by its index. The click helpers idle the main looper afterwards so the navigation that follows
+ * can run.
  */
 package de.pelraro.android.mailapp.addressbook
 
@@ -63,40 +65,65 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** The text of the TextView [id] within [row], or null when the row has no such view. */
+    private fun rowText(row: View, id: Int): String? = row.findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * Clicks one of [rows]: among those that show every text in [wanted], keyed by view id, the one
+     * at [occurrence], counted from 0 at the top.
+     */
+    private fun clickMatchingRow(rows: List<View>, wanted: Map<Int, String>, occurrence: Int = 0) {
+        val matches = rows.filter { row -> wanted.all { (id, text) -> rowText(row, id) == text } }
+        // Fails the test with what the rows do show; rows without any of the views, such as the
+        // section letters, are left out of the message.
+        val target = matches.getOrNull(occurrence) ?: throw NoSuchElementException(
+            "No match $occurrence for ${wanted.values}, rows show " +
+                rows.map { row -> wanted.keys.mapNotNull { rowText(row, it) } }.filter { it.isNotEmpty() }
+        )
+        target.performClick()
+        idle()
+    }
+
     /** Section letters and contact names as the list shows them. */
     protected fun listTexts(): List<String> = rows().mapNotNull {
         (it.findViewById<TextView>(R.id.tv_section) ?: it.findViewById(R.id.tv_contact_name))?.text?.toString()
     }
 
     /** The second line of the list's contacts (a pick list's mail or postal address). */
-    protected fun listDetails(): List<String> = rows().mapNotNull { it.findViewById<TextView>(R.id.tv_contact_detail)?.text?.toString() }
+    protected fun listDetails(): List<String> = rows().mapNotNull { rowText(it, R.id.tv_contact_detail) }
 
-    protected fun clickListEntry(name: String) {
-        // first throws when no row shows that name, which fails the test.
-        rows().first { it.findViewById<TextView>(R.id.tv_contact_name)?.text?.toString() == name }.performClick()
-        idle()
+    /**
+     * Clicks the first contact called [name]. Where several rows share that name, [detail] picks
+     * the one with that second line.
+     */
+    protected fun clickListEntry(name: String, detail: String? = null) {
+        val wanted = mutableMapOf(R.id.tv_contact_name to name)
+        if (detail != null) wanted[R.id.tv_contact_detail] = detail
+        clickMatchingRow(rows(), wanted)
     }
 
     protected fun detailTexts(): List<String> {
         // The detail rows are plain children of a ViewGroup and need no layout pass to be read.
         val details = view(R.id.lv_contact_details) as ViewGroup
         return (0 until details.childCount).mapNotNull {
-            details.getChildAt(it).findViewById<TextView>(R.id.tv_detail_contact_data)?.text?.toString()
+            rowText(details.getChildAt(it), R.id.tv_detail_contact_data)
         }
     }
 
-    protected fun clickDetail(data: String) {
+    /** Clicks the detail showing [data]; where several do, the one at [occurrence], counted from 0. */
+    protected fun clickDetail(data: String, occurrence: Int = 0) {
         val details = view(R.id.lv_contact_details) as ViewGroup
-        (0 until details.childCount).map { details.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_detail_contact_data)?.text?.toString() == data }
-            .performClick()
-        idle()
+        val rows = (0 until details.childCount).map { details.getChildAt(it) }
+        clickMatchingRow(rows, mapOf(R.id.tv_detail_contact_data to data), occurrence)
     }
 
-    /** The [field] of the last row in the contact form's [container]. */
-    protected fun rowEdit(container: Int, field: Int): EditText {
+    /** The [field] of the contact form's row at index [row] in [container], by default of the last row. */
+    protected fun rowEdit(container: Int, field: Int, row: Int? = null): EditText {
         val rows = view(container) as ViewGroup
-        // The container must already hold at least one row; the form's add buttons create them.
-        return rows.getChildAt(rows.childCount - 1).findViewById(field)
+        val index = row ?: (rows.childCount - 1)
+        // The container must already hold the row; the form's add buttons create them.
+        val target = rows.getChildAt(index)
+            ?: throw NoSuchElementException("No form row at index $index, the container holds ${rows.childCount}")
+        return target.findViewById(field)
     }
 }
